When a draft step is given a string id that does not resolve, the screen crashes with the platform's bare resource error. That error gives only a number, not the step or the text that was wrong. Such a failure should say which draft step it concerns and list every one of its title, section heading and continue texts that cannot be found. The exception type should stay the same, and steps with valid texts must look as they do now.

Scaffold takes its texts as plain Int ids, and the title goes straight into stringResource(titleRes) inside the TopAppBar. If an id has no string behind it, the platform throws Resources.NotFoundException with a message that holds little more than the id in hex. Every draft step probably shares this frame, so the stack trace points at the same line whichever step was set up wrongly. The frame does receive stepIndex, which the comment describes as naming the draft step, but nothing puts it into the failure.

I want the check to run once, inside the outer Box and before the Column, over titleRes, sectionTitleRes and continueTextRes together. Wrapping each stringResource call is not an option, because Compose does not allow try/catch around a composable call. A plain function over Resources has no such limit. It can also collect all the bad ids, whereas a failure at the point of use stops at the first one. A simple comparison with 0 would be shorter, but it would miss a non-zero id that does not exist in the resources.

Take stepIndex 2 with titleRes 0 and the other two ids valid. At present the title lookup fails with a platform message along the lines of "String resource ID #0x0". With the check, the message is "Draft step at index 2 has no string for titleRes=0x0". If continueTextRes is 0 as well, the message ends in "titleRes=0x0, continueTextRes=0x0", so both mistakes can be fixed in one go. With three valid ids the function returns without any effect, and the Column is composed as before.

The new exception is still a Resources.NotFoundException, so a handler that catches that type keeps working. The first platform exception is attached through initCause, because the constructor that takes a cause directly needs a newer API level. I take the resources from LocalContext.current and not from the context parameter, since stringResource reads the local one and the check should agree with what is drawn. The message uses stepIndex only: I do not know what step prints as, and it may carry draft content. The check repeats the string lookups whenever this part recomposes, which is a small cost for three ids. One gap remains: if a string is missing only in some configurations, a configuration change that does not recompose this scope could still surface the plain platform error.

The comment on Scaffold should mention the failure, since callers choose the ids. A test should pin down that one bad id yields a NotFoundException containing the step index and the parameter name. It should also cover two bad ids appearing in the same message in parameter order, the cause being the first platform exception, and three valid ids passing without an exception.

@@ -1,6 +1,7 @@
 package host
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.slot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navargs.ParcelableValue
@@ -33,7 +35,8 @@
  * it with the same label. The button is disabled while [continueDisabled] or [isLoading]; a
  * progress circle covers the step while [isLoading] or [showProgress]. [step] and [stepIndex]
  * name the draft step this frame belongs to, and [context] the screen's context; they are not
- * drawn.
+ * drawn. When a text id has no string, the frame fails with a [Resources.NotFoundException] that
+ * gives [stepIndex] and every such id.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -59,6 +62,13 @@
 ) {
     BackHandler { onBack() }
     Box(Modifier.fillMaxSize()) {
+        requireStepTexts(
+            LocalContext.current.resources,
+            stepIndex,
+            "titleRes" to titleRes,
+            "sectionTitleRes" to sectionTitleRes,
+            "continueTextRes" to continueTextRes,
+        )
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
                 title = { Text(stringResource(titleRes)) },
@@ -89,3 +99,25 @@
         if (isLoading || showProgress) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Looks up each named string id in [texts] and, if any has no string, throws one
+ * [Resources.NotFoundException] that gives [stepIndex] and all the ids that failed.
+ */
+private fun requireStepTexts(resources: Resources, stepIndex: Int, vararg texts: Pair<String, Int>) {
+    var firstError: Resources.NotFoundException? = null
+    val missing = texts.filter { (_, id) ->
+        try {
+            resources.getString(id)
+            false
+        } catch (e: Resources.NotFoundException) {
+            if (firstError == null) firstError = e
+            true
+        }
+    }
+    if (missing.isEmpty()) return
+    val names = missing.joinToString { (name, id) -> "$name=0x${Integer.toHexString(id)}" }
+    val error = Resources.NotFoundException("Draft step at index $stepIndex has no string for $names")
+    error.initCause(firstError)
+    throw error
+}
